Every property accessor and action on the toolbar-button wrapper selects its COM method with a bare number written inside its own body, next to a hand-built argument array. A wrong number silently runs a different method, and checking the numbering means reading every body. The getters also test a holder they have just created for null, which can never matter. The numbering should be readable in one place by member name, and the argument handling should not be repeated per method. Callers must see no difference: same slots, same arguments, same treatment of null strings and toolbars.

The whole job of this class is to turn a Java method call into a call on the right COM slot with the right arguments. Today both halves of that job are spelled out in each body. There are thirty-one members, from slot 7 for the application to slot 37 for writing the width, and each one carries its own literal slot, its own copy of the byte value 2 and its own Parameter array. Nothing ties a number to the member it stands for except the method it happens to sit in.

That matters because the number is the only thing that selects the operation. The compiler accepts any integer there. If the body of delete said 14 instead of 15, it would compile and run the operation that copyFace uses. If getName said 27 instead of 26, it would hand an out-only pointer to the slot that setName uses. Neither mistake stands out when the literals are scattered across the class between blocks of array syntax.

So the first thing I want is a table: one private constant per member, named after it and listed in slot order. The order can then be compared with the interface declaration by reading straight down, and a duplicate or a missing number shows up as a break in a run of consecutive integers. The bodies mention the name, so a mismatch reads wrong at the call itself: a constant for writing the name inside a method that reads it is obvious in a way that 27 is not.

I considered computing each constant from the one before it, so that only the first number is written down. It makes the run consecutive by construction, but it hides the actual slot, and anyone matching a call to the interface has to count. The header comment already speaks in absolute numbers, 7 through 37, and plain literals in the table keep that vocabulary.

The second half is the argument array. The fifteen getters each build a holder, then choose between a null pointer and an out-only pointer depending on whether the holder is null. The holder comes from a constructor call on the line just above, so the null side is unreachable. It only makes a simple read look as if it had a special case. The getters can pass the out-only pointer directly.

With that branch gone, a call has just three shapes: no argument, one argument, or two arguments. I cover them with three small private overloads that take the slot and the parameters and do the array building. The byte value then appears only in those helpers. I leave it as the literal it is, because these lines do not say what it means, and giving it a name would be a guess presented as fact.

A tempting next step is a helper that takes the holder, wraps it, makes the call and returns it, so that a getter becomes a single line. I decide against it. It would have to return a general Parameter and every getter would need a cast back to BStr, VariantBool, Int32, XlCreator, _ApplicationImpl or IDispatchImpl. It would also rely on the out-only pointer accepting any Parameter, which is probably true but which the present calls, each with a concrete type, do not prove. Keeping the holder as a typed local costs two short lines and needs neither the cast nor the assumption.

The inputs are where I have to be careful, because they do not all follow one rule. The four string setters map null to the null pointer and wrap anything else in Const. The flag and number setters send the object as given, and setBuiltInFace has a comment that says so. I keep that split. Strings go through a helper that takes a BStr and applies the existing choice, while pVar, plID and pwidth go straight to the one-argument call. A null flag therefore still lands in the array as a null element, just as it does now.

The toolbar argument of copy and move has its own helper, separate from the string one, because of the cast. Toolbar is converted to Parameter at run time, and an object that is not a Parameter raises a ClassCastException. That cast is evaluated today while the array is being built, before anything reaches the COM side. In the new form it is evaluated inside the helper while the arguments of the call are being prepared, so the failure still comes before the COM call and has the same type.

Two examples with values. Calling setName with null today invokes slot 27 with a one-element array holding PTR_NULL. Under the new lines the string helper returns PTR_NULL, the one-argument call builds a one-element array around it, and the constant for writing the name is 27, so the same invocation goes out. Calling getWidth today creates an Int32, finds it non-null and invokes slot 36 with an out-only pointer to it. Afterwards it creates the same Int32, passes the same kind of pointer to slot 36 and returns the holder.

For the two-argument case, take copy with a null toolbar and some pId. Today slot 13 receives PTR_NULL first and pId second. The two-argument helper takes its parameters in that order and stores them in that order, so the array is identical. Order is the one thing that could go wrong unnoticed in that overload, since both parameters have the same static type, and so I want its parameter names to say first and second.

The comments have to follow. The header says each method forwards to invokeStandardVirtualMethod and that the only extra state is the static interface id. After this change the forwarding goes through the private helpers and the class also holds the slot constants, so both sentences need rewording. The remark in copyFace about the empty array belongs with the no-argument helper, because that is where the empty array is now built. The notes about out-only pointers, the plain IDispatchImpl parent and the unchecked flag stay true where they are.

A caller sees no new method, no changed signature and no changed result, since everything I add is private. The only trace is one more frame in the stack when a ComException comes out of a call. The constants are compile-time integers, so there is no initialisation order to think about with respect to the interface identifier. Nor does the class gain any instance fields, so two wrappers around the same button remain as independent as before.

A test should pin the mapping rather than the helpers. The useful form records the slot and the arguments of each outgoing call and checks all thirty-one members against the expected numbers 7 to 37, each used exactly once. On top of that it should check null and non-null for one string setter and for copy and move, with pId in second place, and it should check that a getter returns the very holder its out-only pointer refers to. Whether invokeStandardVirtualMethod can be intercepted that way still has to be checked; if not, a read and write round trip on a live button is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Excel toolbar-button COM dispatch interface so Java code can read and change the
- * button's properties and run its actions. Each method forwards to invokeStandardVirtualMethod
- * with a fixed slot, numbered 7 through 37 in interface order, and passes its arguments in the
- * order the interface declares them. Getters build a fresh holder, pass it as an out-only pointer
- * that the COM side fills, and then return it. Setters and actions send their inputs in directly.
- * The class adds no instance fields of its own; its only extra state is the static interface id.
+ * button's properties and run its actions. Each method names its slot through a SLOT_ constant,
+ * numbered 7 through 37 in interface order, and reaches invokeStandardVirtualMethod through the
+ * private callSlot helpers, which pass the arguments in the order the interface declares them.
+ * Getters build a fresh holder, pass it as an out-only pointer that the COM side fills, and then
+ * return it. Setters and actions send their inputs in directly. The class adds no instance fields
+ * of its own; it holds only the static slot numbers and the static interface id.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -37,6 +38,42 @@
     implements IToolbarButton
 {
 
+    /*
+     * Slot of every member, in the order the interface declares them. The numbers must stay
+     * consecutive, and each one belongs to exactly one method below.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_BUILT_IN = 10;
+    private static final int SLOT_GET_BUILT_IN_FACE = 11;
+    private static final int SLOT_SET_BUILT_IN_FACE = 12;
+    private static final int SLOT_COPY = 13;
+    private static final int SLOT_COPY_FACE = 14;
+    private static final int SLOT_DELETE = 15;
+    private static final int SLOT_EDIT = 16;
+    private static final int SLOT_GET_ENABLED = 17;
+    private static final int SLOT_SET_ENABLED = 18;
+    private static final int SLOT_GET_HELP_CONTEXT_ID = 19;
+    private static final int SLOT_SET_HELP_CONTEXT_ID = 20;
+    private static final int SLOT_GET_HELP_FILE = 21;
+    private static final int SLOT_SET_HELP_FILE = 22;
+    private static final int SLOT_GET_ID = 23;
+    private static final int SLOT_GET_IS_GAP = 24;
+    private static final int SLOT_MOVE = 25;
+    private static final int SLOT_GET_NAME = 26;
+    private static final int SLOT_SET_NAME = 27;
+    private static final int SLOT_GET_ON_ACTION = 28;
+    private static final int SLOT_SET_ON_ACTION = 29;
+    private static final int SLOT_PASTE_FACE = 30;
+    private static final int SLOT_GET_PUSHED = 31;
+    private static final int SLOT_SET_PUSHED = 32;
+    private static final int SLOT_RESET = 33;
+    private static final int SLOT_GET_STATUS_BAR = 34;
+    private static final int SLOT_SET_STATUS_BAR = 35;
+    private static final int SLOT_GET_WIDTH = 36;
+    private static final int SLOT_SET_WIDTH = 37;
+
     /**
      * Creates an unbound wrapper. The getters in these files create such instances and pass them
      * as out-only targets, so the COM call binds them to a real object.
@@ -76,22 +113,14 @@
         _ApplicationImpl result = new _ApplicationImpl();
         // Pointer.OutOnly lets the callee write the returned interface into result. The holder's
         // contents are not sent in.
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_APPLICATION, new Pointer.OutOnly(result));
         return result;
     }
 
     public XlCreator getCreator() throws ComException
     {
         XlCreator result = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_CREATOR, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -100,33 +129,21 @@
         // Only the IDispatch interface of the parent is known here, so a plain IDispatchImpl
         // receives it. Callers that need a specific interface must query for it.
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_PARENT, new Pointer.OutOnly(result));
         return result;
     }
 
     public VariantBool getBuiltIn() throws ComException
     {
         VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_BUILT_IN, new Pointer.OutOnly(result));
         return result;
     }
 
     public VariantBool getBuiltInFace() throws ComException
     {
         VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(11, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_BUILT_IN_FACE, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -134,11 +151,7 @@
     {
         // The VariantBool is sent as given, with no null check. This differs from the BStr
         // setters, which map null to a null pointer.
-        invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[]
-            {
-                pVar
-            });
+        callSlot(SLOT_SET_BUILT_IN_FACE, pVar);
 
     }
 
@@ -151,79 +164,52 @@
      */
     public void copy(Toolbar pToolbar, Int32 pId) throws ComException
     {
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[]
-                {
-                    (pToolbar == null) ? (Parameter) PTR_NULL : new Const((Parameter) pToolbar),
-                    pId
-                });
+        callSlot(SLOT_COPY, toolbarArgument(pToolbar), pId);
     }
 
     public void copyFace() throws ComException
     {
-        // Actions without arguments pass an empty array, so only the slot number selects the
-        // operation.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[0]);
+        callSlot(SLOT_COPY_FACE);
     }
 
     public void delete() throws ComException
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[0]);
+        callSlot(SLOT_DELETE);
     }
 
     public void edit() throws ComException
     {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[0]);
+        callSlot(SLOT_EDIT);
     }
 
     public VariantBool getEnabled() throws ComException
     {
         VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_ENABLED, new Pointer.OutOnly(result));
         return result;
     }
 
     public void setEnabled(VariantBool pVar) throws ComException
     {
-        invokeStandardVirtualMethod(18, (byte) 2,
-            new Parameter[]
-            {
-                pVar
-            });
+        callSlot(SLOT_SET_ENABLED, pVar);
     }
 
     public Int32 getHelpContextID() throws ComException
     {
         Int32 result = new Int32();
-        invokeStandardVirtualMethod(19, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_HELP_CONTEXT_ID, new Pointer.OutOnly(result));
         return result;
     }
 
     public void setHelpContextID(Int32 plID) throws ComException
     {
-        invokeStandardVirtualMethod(20, (byte) 2,
-            new Parameter[]
-            {
-                plID
-            });
+        callSlot(SLOT_SET_HELP_CONTEXT_ID, plID);
     }
 
     public BStr getHelpFile() throws ComException
     {
         BStr result = new BStr();
-        invokeStandardVirtualMethod(21, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_HELP_FILE, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -233,11 +219,7 @@
      */
     public void setHelpFile(BStr pbstr) throws ComException
     {
-        invokeStandardVirtualMethod(22, (byte) 2,
-            new Parameter[]
-            {
-                (pbstr == null) ? (Parameter) PTR_NULL : new Const(pbstr)
-            });
+        callSlot(SLOT_SET_HELP_FILE, stringArgument(pbstr));
     }
 
     /**
@@ -247,22 +229,14 @@
     public Int32 getID() throws ComException
     {
         Int32 result = new Int32();
-        invokeStandardVirtualMethod(23, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_ID, new Pointer.OutOnly(result));
         return result;
     }
 
     public VariantBool getIsGap() throws ComException
     {
         VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(24, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_IS_GAP, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -272,112 +246,71 @@
      */
     public void move(Toolbar pToolbar, Int32 pId) throws ComException
     {
-        invokeStandardVirtualMethod(25, (byte) 2,
-                new Parameter[]
-                {
-                    (pToolbar == null) ? (Parameter) PTR_NULL : new Const((Parameter) pToolbar),
-                    pId
-                });
+        callSlot(SLOT_MOVE, toolbarArgument(pToolbar), pId);
     }
 
     public BStr getName() throws ComException
     {
         BStr result = new BStr();
-        invokeStandardVirtualMethod(26, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_NAME, new Pointer.OutOnly(result));
         return result;
     }
 
     public void setName(BStr pbstr) throws ComException
     {
-        invokeStandardVirtualMethod(27, (byte) 2,
-            new Parameter[]
-            {
-                (pbstr == null) ? (Parameter) PTR_NULL : new Const(pbstr)
-            });
+        callSlot(SLOT_SET_NAME, stringArgument(pbstr));
     }
 
     public BStr getOnAction() throws ComException
     {
         BStr result = new BStr();
-        invokeStandardVirtualMethod(28, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_ON_ACTION, new Pointer.OutOnly(result));
         return result;
     }
 
     public void setOnAction(BStr pbstr) throws ComException
     {
-        invokeStandardVirtualMethod(29, (byte) 2,
-            new Parameter[]
-            {
-                (pbstr == null) ? (Parameter) PTR_NULL : new Const(pbstr)
-            });
+        callSlot(SLOT_SET_ON_ACTION, stringArgument(pbstr));
     }
 
     public void pasteFace() throws ComException
     {
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[0]);
+        callSlot(SLOT_PASTE_FACE);
     }
 
     public VariantBool getPushed() throws ComException
     {
         VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(31, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_PUSHED, new Pointer.OutOnly(result));
         return result;
     }
 
     public void setPushed(VariantBool pVar) throws ComException
     {
-        invokeStandardVirtualMethod(32, (byte) 2,
-            new Parameter[]
-            {
-                pVar
-            });
+        callSlot(SLOT_SET_PUSHED, pVar);
     }
 
     public void reset() throws ComException
     {
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[0]);
+        callSlot(SLOT_RESET);
     }
 
     public BStr getStatusBar() throws ComException
     {
         BStr result = new BStr();
-        invokeStandardVirtualMethod(34, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_STATUS_BAR, new Pointer.OutOnly(result));
         return result;
     }
 
     public void setStatusBar(BStr pbstr) throws ComException
     {
-        invokeStandardVirtualMethod(35, (byte) 2,
-            new Parameter[]
-            {
-                (pbstr == null) ? (Parameter) PTR_NULL : new Const(pbstr)
-            });
+        callSlot(SLOT_SET_STATUS_BAR, stringArgument(pbstr));
     }
 
     public Int32 getWidth() throws ComException
     {
         Int32 result = new Int32();
-        invokeStandardVirtualMethod(36, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        callSlot(SLOT_GET_WIDTH, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -386,11 +319,45 @@
      */
     public void setWidth(Int32 pwidth) throws ComException
     {
-        invokeStandardVirtualMethod(37, (byte) 2,
-            new Parameter[]
-            {
-                pwidth
-            });
+        callSlot(SLOT_SET_WIDTH, pwidth);
+    }
+
+    /**
+     * Actions without arguments pass an empty array, so only the slot number selects the
+     * operation.
+     */
+    private void callSlot(int slot) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[0]);
+    }
+
+    /**
+     * The argument is sent as given. Getters pass an out-only pointer to their holder here.
+     */
+    private void callSlot(int slot, Parameter argument) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] { argument });
+    }
+
+    private void callSlot(int slot, Parameter first, Parameter second) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] { first, second });
+    }
+
+    /**
+     * Maps a null string to a null pointer and wraps any other string as an input.
+     */
+    private Parameter stringArgument(BStr value)
+    {
+        return (value == null) ? (Parameter) PTR_NULL : new Const(value);
+    }
+
+    /**
+     * Same rule for a toolbar, which must also be a Parameter at runtime.
+     */
+    private Parameter toolbarArgument(Toolbar toolbar)
+    {
+        return (toolbar == null) ? (Parameter) PTR_NULL : new Const((Parameter) toolbar);
     }
 
 
